Deserialization of ActionListData does not honour formats that decode sequentially. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the code always falls into the index-reporting loop. A format that answers yes may never report indices at all, so it cannot reliably read an ActionListData today. Both decoding styles should work: a sequential format reads textData and then linkData in descriptor order, and every other format behaves exactly as it does now, with the same mask values, exceptions and encoded output.

Right now `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then enters the `while (more != 0)` loop. That loop keeps calling `decodeElementIndex` until it gets -1, decodes index 0 or 1 through the nullable element decoder, ORs 1 or 2 into `seenMask`, and throws `UnknownFieldException` for any other index. After the loop it closes the structure and passes the mask and both values to the `ActionListData` constructor.

The discarded call is the problem. In kotlinx.serialization, `decodeSequentially()` returning true means the decoder hands over every element once, in descriptor order. Under that contract the caller reads the elements directly and does not ask for indices; such a decoder is not obliged to support `decodeElementIndex` in any useful way. So for a format that answers true, the current code asks it something it may not answer. It may throw, it may return -1 straight away and silently produce an empty object, or it may misbehave in some other way. Index-reporting formats such as JSON return false and never notice. The gap only hurts the other kind.

What I want is a real branch on that boolean. When it is true, I read element 0 with `ActionTextDataSerializer.INSTANCE` and then element 1 with `ActionLinkDataSerializer.INSTANCE`, both as nullable elements with no previous value. The mask is then 3, because in a sequential read both elements are present by definition. That matches the constructor's contract that a set bit means the element was decoded. When the boolean is false, the existing loop runs unchanged.

The method is already long, so I will split it rather than nest a second path inside it. `deserialize` keeps the `t_2.P` argument check, `beginStructure`, the branch, `endStructure` and the return. Each path becomes a private static method returning an `ActionListData`. The sequential path is small: two reads and a constructor call with mask 3. The index path is the current loop almost verbatim. It gets its own local `classSerialDescriptor` bound to `DESCRIPTOR`, so the `decodeElementIndex` call and the `UnknownFieldException` branch do not have to change. It ends with the same `new ActionListData(seenMask, actionTextData, actionLinkData)` and keeps the example comment about input that holds only linkData.

Both paths decode the same two elements with the same serializers, so I will also pull the two `decodeNullableSerializableElement` calls into small helpers, one per element. Each takes the decoder and the previous value and passes `DESCRIPTOR` and the fixed index. The loop then calls the text helper with the value read so far, and the sequential path calls it with null. The comment above the index-0 read, which says the earlier value is handed back and is null on the first read, stays true because the helper passes the previous value straight through. With the helpers, the index and the serializer for each field are written in one place, so the two paths cannot drift apart on which serializer belongs to which position.

I considered simply wrapping the existing loop in an `if (!compositeDecoder.decodeSequentially())` and writing the sequential reads inline above it, in a single method. That works, but the method would then hold two copies of each cast-and-decode line, plus a mask that is assigned in one branch and built up bit by bit in the other. The version with helpers keeps each path readable on its own. It also leaves `deserialize` looking like `serialize`: begin, encode or decode the elements, end.

Where `endStructure` sits matters. It currently runs after the loop. In the new shape it runs once in `deserialize`, after whichever path was taken, so both paths close the structure and neither closes it twice. If the index path throws `UnknownFieldException`, `endStructure` is skipped, exactly as now, because the exception leaves before that line in both versions.

Now two examples. First, JSON input `{"linkData":{...}}`. The decoder answers false, and the loop sees index 1 and then -1. `actionLinkData` is set, `actionTextData` stays null, and the mask is 2. That is the same before and after the change. An input with an unexpected index 2 still throws `UnknownFieldException(2)` in both versions.

Second, a sequential decoder whose stream holds a textData value followed by a null for linkData. Today `decodeSequentially()` returns true, the answer is ignored, and the loop calls `decodeElementIndex`. What happens then depends entirely on how that decoder treats a call it was told it would not get. With the change, the text helper reads element 0 and gets the text value, the link helper reads element 1 and gets null, and the constructor receives mask 3, the text value and null.

Encoding needs no change for this task. `serialize` writes an element when `shouldEncodeElementDefault` says so or when the field is non-null. A format that decodes sequentially has to be able to read back what it wrote, so it presumably asks for defaults and gets both elements written. That is the format's responsibility and is already expressed through that call, so I will leave `serialize` as it is. The stored format does not change either. The descriptor keeps its serial name, element names, optional flags and count of 2, so nothing a server or saved data depends on shifts.

Some comments have to change. The class header currently says decoding accepts elements in whatever order the format yields them and sets one bit per index seen. That is now only half the story, so it should describe both paths and say that the sequential one sets both bits. The comment in the static block says the order of the `addElement` calls fixes the indices the deserialize and serialize branches test. It should also say that this order is the order in which a sequential decoder is read, because the sequential path depends on textData being added before linkData. The comment on the `INSTANCE` field and the one in `childSerializers` stay accurate.

Callers see nothing different. `ActionListData.serializer()` and the provider still return `INSTANCE`. `ActionListItemSerializer` still passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and it gets the same object back for index-reporting formats. The new methods are private and static, so the public surface, `getDescriptor`, `childSerializers` and `typeParametersSerializers`, is unchanged. No new import is needed, because every type the helpers mention is already imported or in the same package.

A test should use a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that decoding succeeds, that both values come back in order, and that a null linkData stays null; if the mask is observable through the generated constructor, it should check that the mask is 3. A second case should run a JSON round trip with only linkData set and confirm that textData is null. A third should feed an index-reporting decoder an index of 2 and confirm that `UnknownFieldException` is still raised.

@@ -3,9 +3,11 @@
  * optional, nullable elements: textData at index 0 and linkData at index 1. Each element is
  * handled by its own serializer. The static block builds one shared descriptor, and its element
  * order fixes those indices for getDescriptor, childSerializers, deserialize and serialize alike.
- * Decoding accepts elements in whatever order the format yields them, sets one mask bit per index
- * it sees and passes the mask with the values to the ActionListData constructor. Encoding writes
- * an element only when it is non-null or the format asks for defaults.
+ * Decoding has two paths. A format that decodes sequentially gets both elements read in descriptor
+ * order, and both mask bits are set. Any other format may yield elements in whatever order it
+ * likes; each index it reports sets one mask bit. Either way the mask and the values go to the
+ * ActionListData constructor. Encoding writes an element only when it is non-null or the format
+ * asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -51,7 +53,7 @@
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListData", generatedSerializer, 2);
         // The true flag marks the element optional, so input that omits it still decodes. The
         // order of these calls sets the indices 0 and 1 that the deserialize and serialize
-        // branches test.
+        // branches test, and it is also the order in which a sequential decoder is read.
         descriptor.addElement("textData", true);
         descriptor.addElement("linkData", true);
         DESCRIPTOR = descriptor;
@@ -69,7 +71,34 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        ActionListData actionListData;
+        // A format that answers true here yields every element once, in descriptor order, and is
+        // not required to report indices, so it is read directly instead of through the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            actionListData = decodeInOrder(compositeDecoder);
+        } else {
+            actionListData = decodeByIndex(compositeDecoder);
+        }
+        compositeDecoder.endStructure(classSerialDescriptor);
+        return actionListData;
+    }
+
+    /**
+     * Reads textData and then linkData without asking the decoder for indices. Both elements are
+     * always present in a sequential read, so both mask bits are set.
+     */
+    private static ActionListData decodeInOrder(CompositeDecoder compositeDecoder) {
+        ActionTextData actionTextData = decodeTextData(compositeDecoder, null);
+        ActionLinkData actionLinkData = decodeLinkData(compositeDecoder, null);
+        return new ActionListData(3, actionTextData, actionLinkData);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * structure. The caller opens and closes the structure.
+     */
+    private static ActionListData decodeByIndex(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         int more = 1;
         ActionTextData actionTextData = null;
         // one bit per decoded element, handed to the constructor
@@ -83,10 +112,10 @@
                 if (index == 0) {
                     // The value read so far is handed back as the previous value, so a repeated
                     // index can build on the earlier read. On the first read it is null.
-                    actionTextData = (ActionTextData) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, ActionTextDataSerializer.INSTANCE, actionTextData);
+                    actionTextData = decodeTextData(compositeDecoder, actionTextData);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    actionLinkData = (ActionLinkData) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, ActionLinkDataSerializer.INSTANCE, actionLinkData);
+                    actionLinkData = decodeLinkData(compositeDecoder, actionLinkData);
                     seenMask |= 2;
                 } else {
                     // An index outside 0..1 is not in the descriptor, so decoding stops with an
@@ -97,9 +126,18 @@
                 more = 0;
             }
         }
-        compositeDecoder.endStructure(classSerialDescriptor);
         // Example: input holding only linkData leaves textData null and seenMask at 2.
         return new ActionListData(seenMask, actionTextData, actionLinkData);
+    }
+
+    // Both decoding paths read textData through here, so index 0 and its serializer stay paired.
+    private static ActionTextData decodeTextData(CompositeDecoder compositeDecoder, ActionTextData previous) {
+        return (ActionTextData) compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, 0, ActionTextDataSerializer.INSTANCE, previous);
+    }
+
+    // Both decoding paths read linkData through here, so index 1 and its serializer stay paired.
+    private static ActionLinkData decodeLinkData(CompositeDecoder compositeDecoder, ActionLinkData previous) {
+        return (ActionLinkData) compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, 1, ActionLinkDataSerializer.INSTANCE, previous);
     }
 
     @Override
